Changing the avatar on Android 6.0 and later is clumsy the first time. If the camera or storage permission is missing, tapping "camera" or "photo" in the avatar popup only shows the system permission dialog. After the user grants access, nothing else happens. The popup is already closed, so the user has to tap the avatar and choose the source again.

Once the user grants both permissions, the flow they started should continue straight into the camera or the gallery. If they deny, or the request is cancelled, the page should stay as it is today.

Both buttons in the avatar popup run the same check on API 23 and up. They ask whether CAMERA and WRITE_EXTERNAL_STORAGE are granted. If both are, the camera button calls TakePhoto and the photo button calls SelectPic. If either is missing, ActivityCompat.requestPermissions is called with CAMERAPRESS (3) or ICONPRESS (4). In both cases the popup is then dismissed. The comment on the camera branch says it outright: the camera does not open on this tap.

The activity never uses those two request codes after asking. The class has no handler for the permission result, so the codes are passed and then forgotten. From the user's side, they grant access and land back on the unchanged profile page. That is the gap I want to close. The codes are already distinct per source, which means the answer can resume exactly the action that was interrupted without storing any extra state.

The fix is an override of onRequestPermissionsResult on the activity. It first calls super. The base activity is probably a support or framework activity that routes results to fragments, and calling super keeps that routing intact. The override then checks whether every requested permission was granted. If so, CAMERAPRESS goes to TakePhoto and ICONPRESS goes to SelectPic. Any other request code falls through a default branch and does nothing, so permission requests that may come from elsewhere in the screen are left alone. The "all granted" test lives in a small private helper next to the popup code. It returns false for a null or empty array and for any entry other than PackageManager.PERMISSION_GRANTED.

The empty-array case matters. The platform delivers an empty grantResults when the request is interrupted before the user answers, for example by a configuration change. Treating that as granted would open the camera without permission. A partial grant is the other case to get right. The buttons require both permissions before acting, so the result handler has to require both too. Otherwise TakePhoto would go ahead with CAMERA granted and storage denied, and the capture into the root path would fail. This keeps the handler and the buttons consistent.

A simpler alternative would be to reopen the popup after the grant. That would still cost the user a second choice they have already made, and the request code already records that choice. Another option is to track "pending camera" or "pending gallery" in a field. That would duplicate information the request code already carries, and it would need clearing on every path. I stay with the two request codes as they are.

Calling TakePhoto or SelectPic from the result callback is safe here. Both compute photoName, make sure the root directory exists and call startActivityForResult, which is allowed while the activity is returning to the foreground. TakePhoto also sets mCameraFile on API 23 and up. onActivityResult later reads that field for the PHOTO result, and since the field is set in the same call that starts the capture, the ordering described at the top of the class still holds. The rest of the chain is unchanged: the crop with PHOTO_CODE, message 0 to mHandler, setPic and the upload.

Denial keeps today's behaviour. Nothing is started and no message is shown. I avoid adding a toast because it would need a new string resource, which is outside this class. The same is true when the user previously chose not to be asked again, because the system then answers at once with denied results.

Two examples show the difference. With CAMERAPRESS and grantResults {0, 0} (PERMISSION_GRANTED is 0), the present code does nothing and the user must tap again. The new code calls TakePhoto, which starts the capture intent with request code PHOTO (0). With ICONPRESS and grantResults {0, -1}, storage was refused, and the page stays as it is under both versions. With ICONPRESS and {0, 0}, the new code calls SelectPic, which on API 23 and up starts ACTION_GET_CONTENT with SELECT_PIC_KITKAT (5).

Three comments describe the old behaviour and need correcting. The comment on the permission request codes gains a sentence saying the codes are used again when the answer arrives. The camera-branch comment no longer says the camera stays closed; it now says the camera opens from the permission result once both permissions are granted. The gallery comment gets the matching sentence. No public name changes, and the avatar-click path that callers drive through performClick on iv_head_photo behaves as before up to the permission dialog.

A test should run on API 23 or later with both permissions missing. It should tap the avatar, choose the camera, answer the request with both permissions granted, and assert that the next started activity is the image capture intent for result code 0. A second case should grant only one permission and assert that no activity starts. A third should cover the photo button with a full grant and expect the content-picker intent for result code 5. An empty result array should also start nothing.

@@ -102,7 +102,8 @@
     private static final int PHOTO_CODE = 2;
     /**
      * Permission request codes passed to requestPermissions when the camera or gallery button
-     * finds a permission missing.
+     * finds a permission missing. onRequestPermissionsResult reads them back to continue to the
+     * camera or the gallery once both permissions are granted.
      */
     private static final int CAMERAPRESS = 3;
     private static final int ICONPRESS = 4;
@@ -728,6 +729,33 @@
     }
 
     /**
+     * Resumes the avatar flow that a permission request interrupted. Once every requested
+     * permission is granted, CAMERAPRESS continues to the camera and ICONPRESS to the gallery,
+     * so the user does not have to tap the avatar again. A denial, a partial grant or a request
+     * cancelled with no results leaves the page as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!allPermissionsGranted(grantResults)) {
+            return;
+        }
+
+        switch (requestCode) {
+            case CAMERAPRESS:
+                TakePhoto();
+                break;
+
+            case ICONPRESS:
+                SelectPic();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Only the loginState "1" closes the page; any other value leaves it open.
      */
     private void tokenExpired(String loginState) {
@@ -929,7 +957,8 @@
             public void onClick(View v) {
                 // On API 23 and up, the camera opens only when both CAMERA and
                 // WRITE_EXTERNAL_STORAGE are granted. Otherwise permissions are requested with
-                // CAMERAPRESS, and the camera does not open on this tap.
+                // CAMERAPRESS, and the camera opens from the permission result once the user
+                // grants both.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (ContextCompat.checkSelfPermission(MyCenterActivity.this,
                             Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MyCenterActivity.this,
@@ -958,7 +987,8 @@
             @Override
             public void onClick(View v) {
                 // The gallery uses the same two-permission check as the camera, requesting with
-                // ICONPRESS when either is missing.
+                // ICONPRESS when either is missing. The gallery then opens from the permission
+                // result once both are granted.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (ContextCompat.checkSelfPermission(MyCenterActivity.this,
                             Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MyCenterActivity.this,
@@ -991,6 +1021,22 @@
             }
         });
 
+    }
+
+    /**
+     * True only when the result array is non-empty and every entry is PERMISSION_GRANTED. An
+     * empty array means the request was cancelled before the user answered.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private UploadTask mUploadTask;
